Toggling a card's favorite state goes wrong when the same card is toggled again before the first call has finished. The second toggle sends the same request once more, and when both complete the card ends up showing the opposite of what was just saved, so the next tap does the wrong thing too. A card whose call is still running should ignore further toggles, with no extra request. A completed call should always leave the card showing what that call did: favorite after an add, not favorite after a remove. Toggling must work again after a success, a failure or a cancelled call.

The toggle picks its call from the card's current flag: a favorite card is removed, any other card is added. The flag itself changes only in onCompleted, so for as long as a request is running the card still carries its old value. That delay is right, because a failed call then leaves the card as it was. It also means that a second toggle during that window reads the same old flag and picks the same call again.

The damage is done by the way the flag is written. Both onCompleted callbacks run card.setFavorite(!card.isFavorite()), which inverts whatever the flag holds at that moment. That equals the outcome of the request only if nothing has touched the flag since the request was chosen. Two completions of the same kind cancel each other out in memory, while the repository has been asked for the same thing twice.

Take a card with isFavorite() false that is toggled twice in quick succession. Under the present lines both toggles choose the add call. The first completion turns false into true and the second turns true back into false. The view is refreshed with a card that is not a favorite, although both calls asked for it to be one. The next tap then adds it a third time, where the user probably wants to remove it. With the new lines the second toggle returns at once, a single add call completes, and the flag ends as true.

A second example needs no double tap. A favorite card has its remove call running, and some other code sets the flag of the same CardModel to false in the meantime, perhaps while refreshing a list. Today the completion reads false and writes true, so a card that has just been removed is shown as a favorite. Writing false in the remove branch gives the right result whatever the flag held before. I can't tell from here whether any code does that, so that part has to be checked, but the completion shouldn't depend on it either way.

So there are two parts to the fix, and I want both. Writing the fixed outcome, false after a remove and true after an add, makes each completion correct on its own. Ignoring a toggle for a card with a call still running stops the duplicate request from going out at all. With only the first part, a double tap would end with the right flag but would still send the add call twice, and I would rather not rely on how the server treats a repeated add.

I considered flipping the flag right away and restoring it on error. A second tap would then choose the opposite call, which sounds attractive, but the add and the remove could overlap and finish in either order. It would also break the rule stated at the top of the class, that the flag and the view change only on completion. Leaving the card alone until its call ends keeps that rule intact and is easier to reason about.

I also considered a single boolean for the whole presenter. That would block a toggle on one card because another card is busy, which works today and should keep working. A set of cards is no harder to follow. I compare by identity because the flag lives on the CardModel object itself, and I don't want the answer to depend on how CardModel defines equality or on whether its fields change during the call. Two separate objects for the same room are therefore still treated as two cards, which I accept.

Releasing the card matters as much as holding it. If I did it only in onCompleted and onError, a call cancelled through its subscription would reach neither, and the card would stay blocked for as long as the presenter lives. In RxJava the subscriber is unsubscribed after completion and after an error, and cancellation is itself an unsubscription, so one doOnUnsubscribe action covers all three endings. The base presenter probably cancels its subscriptions when the view goes away, which is exactly the case a callback-only release would miss.

Order matters in two spots. The check comes before showLoading, so an ignored toggle neither shows the indicator again nor leaves it without a matching hide. The card is entered into the set only just before the subscription is made, after the request and the subscriber have been built, so an exception while building them can't leave it stuck. A call that finishes synchronously is fine as well: the card is already in the set when the release runs. During refreshCard the card still counts as busy, since the release follows the callback, and that is harmless.

Nothing changes for callers in the signature or the constructor. The factory that creates this presenter passes only the repository, and the set is initialised in place, so it needs no injection. One limit remains: if two different cards are toggled together, the first to complete still hides the loading indicator while the other call is running. That doesn't affect either card's flag, so I leave it alone.

A test should drive the repository with subjects it controls. Toggling a non-favorite card twice before completion should produce one add call and one showLoading, and the flag should be true afterwards. Setting the flag to false during a remove call should still leave it false on completion. After a completion, an error and an unsubscription, each in its own case, another toggle should send a new request. Toggling a second card while the first is busy should also send its own.

@@ -2,9 +2,11 @@
  * Adds or removes a card from the favorites through the repository, showing a loading indicator
  * while the call runs. The card's current flag picks the call. A favorite card is removed. Any
  * other card is added with its community, room, room name and favorite index. The in-memory flag
- * is flipped and the view refreshed only in onCompleted, so a failed call leaves the card as it
- * was. The subscription is registered with the base presenter, which keeps it together with its
- * other subscriptions.
+ * is set to the outcome of the call, and the view refreshed, only in onCompleted, so a failed
+ * call leaves the card as it was. Until its call has ended a card ignores further toggles,
+ * because its flag still holds the old value and would pick the same call again. The
+ * subscription is registered with the base presenter, which keeps it together with its other
+ * subscriptions.
  */
 package app.presenter;
 
@@ -18,6 +20,10 @@
 import app.view.DialogView;
 import rcu.remote.FavoriteCardRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CardFavoritePresenter2 extends BasePresenter<CardFavoritePresenter2.CardFavoriteView> {
@@ -26,6 +32,13 @@
      */
     public FavoriteCardRepository favoriteRepository;
 
+    /**
+     * Cards whose add or remove call is still running. They are compared by identity, because the
+     * flag that the call will change belongs to that very object.
+     */
+    private final Set<CardModel> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
+
     @Inject
     public CardFavoritePresenter2(FavoriteCardRepository favoriteRepository) {
         this.favoriteRepository = favoriteRepository;
@@ -33,9 +46,15 @@
 
     /**
      * Needs an attached view, because getView is called before the request and inside every
-     * callback.
+     * callback. A card whose previous call is still running is left alone: no second request goes
+     * out, and the loading indicator is not shown again.
      */
     public void toggleFavorite(final CardModel card) {
+        // Checked before showLoading, so that an ignored toggle leaves no indicator behind.
+        if(pendingCards.contains(card)) {
+            return;
+        }
+
         getView().showLoading();
 
         rx.Observable<?> observer;
@@ -50,9 +69,10 @@
                 @Override
                 public void onCompleted() {
                     getView().hideLoading();
-                    // The flip sits in onCompleted, not in onNext, so completion alone marks
-                    // success and the emitted value plays no part.
-                    card.setFavorite(!card.isFavorite());
+                    // The flag is set in onCompleted, not in onNext, so completion alone marks
+                    // success and the emitted value plays no part. It gets the outcome of this
+                    // call instead of being inverted, since it may have changed in the meantime.
+                    card.setFavorite(false);
                     getView().refreshCard();
                 }
 
@@ -75,7 +95,8 @@
                 @Override
                 public void onCompleted() {
                     getView().hideLoading();
-                    card.setFavorite(!card.isFavorite());
+                    // As above: the outcome of the add call, whatever the flag holds by now.
+                    card.setFavorite(true);
                     getView().refreshCard();
                 }
 
@@ -91,6 +112,17 @@
             };
         }
 
+        // Unsubscription follows completion and failure, and it is also how a cancelled call ends,
+        // so the card is released in all three cases.
+        observer = observer.doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pendingCards.remove(card);
+            }
+        });
+        // Entered only now, so that a failure while building the request cannot block the card.
+        pendingCards.add(card);
+
         // The remove call and the add call emit different types, so observer and subscriber are
         // raw-typed and joined only here.
         addSubscription(observer.subscribe(subscriber));
